FeedbackPillsCard lets a user select every feedback option it shows. A screen that wants only a few reasons, say the two that matter most, has no way to ask for that, so the selection can grow until it says very little. Let callers pass an optional maxSelectedOptions. Once that many options are selected, the remaining pills should look unavailable, be exposed to accessibility services as disabled, and ignore taps. Selected pills must stay tappable, so that the user can change their mind. Callers that pass no limit must see no difference.

FeedbackPillsCard draws one ZestPill per entry in pills and leaves the selection in selectedFeedbackOptions, a SnapshotStateList that the caller owns. The click handler is a plain toggle: if the list contains the option it is removed, otherwise it is added. The only condition on adding is that the option is absent, so the selection is bounded by nothing except the number of pills. The signature offers no parameter through which a caller could ask for fewer.

A caller could try to enforce a limit from outside, because it owns the list. It would have to watch the list and remove an entry after the handler had already added it. The pill could then switch to its selected colours and back again, and the user would get no hint beforehand that the tap was going to fail. The handler is the place that decides whether to add, so the limit belongs there, and the same composable can show the state on the pills.

I want maxSelectedOptions to be an Int as the last parameter, with Int.MAX_VALUE as its default. Existing calls then compile as they are, whether they use positional or named arguments. With that default the comparison against the list size is never true for any realistic list, so no pill is dimmed and every tap toggles as it does today. A nullable Int would also work, but it would need a null branch in both the composition and the handler without expressing anything more.

Take pills with the texts Fast, Friendly and Careful, an empty selection, and a user who taps them in that order. Under the present handler each tap finds its option absent and adds it, so the list ends with all three. With maxSelectedOptions set to 2, the first tap sees size 0 and the second sees size 1, so both add. The third tap sees size 2, which is not less than 2, and the list stays at Fast and Friendly. If the user then taps Fast, the removal branch runs, the size drops to 1, and Careful can be selected.

Removal must never depend on the limit, which is why the contains check stays first and the size check guards only the add. That order also settles the case where the caller hands over a list that is already too long. With three options selected and a limit of 2, nothing is dropped silently. The user can remove entries, and adding becomes possible again once the size is below 2, that is, after two removals. Comparing with greater-or-equal in the composition, rather than with equality, keeps the remaining pills blocked throughout that stretch.

The handler has to read the size when the tap happens instead of capturing a flag computed during composition. Two quick taps on different pills can both arrive before the next recomposition, and a captured flag would let both through when only one slot is left. Reading selectedFeedbackOptions.size inside the lambda avoids that. The lambda is held by remember, keyed on the list and the option, so maxSelectedOptions has to become a key as well. Without it, a caller that changes the limit while the card is on screen would keep a handler using the old number.

Ignoring a tap without any sign would look like a bug, so a blocked pill needs a visible state. The colours come from FeedbackPillsColours, of which these lines use SELECTED and UNSELECTED. A third colour pair would mean a change to that type, and probably a design decision too. Dimming the pill with an alpha of 0.4 keeps the unselected colours and works on any background, which suits a card whose own background is transparent. The padding and the test tag on each pill stay as they are.

Alpha says nothing to a screen reader, so blocked pills also get the disabled semantics property. It sits on the modifier passed to ZestPill, which probably applies it to the same root that handles clicks. That is worth checking with a screen reader, because ZestPill could place its click handling on a nested node. Even in that case the tap itself has no effect, since the handler enforces the limit independently.

Both the colours and the blocked state depend on whether the option is selected, so I compute isSelected once per pill and use it for backgroundColor, contentColor and the blocked check. The limit check is computed once before the loop. It reads the size during composition, so it is snapshot-observed, and a selection that reaches the limit recomposes the card and dims the other pills as well as recolouring the tapped one.

The limit counts everything in selectedFeedbackOptions, including entries that do not appear in this card's pills. If a caller shares one list between two cards, they share the limit. That matches the name of the list and avoids scanning pills on every tap, but it deserves a sentence in the documentation. A limit of 0 or below blocks every pill that is not selected, which follows from the comparison and needs no special case. The comment above the loop says that the selected list changes only the colours, so it must be reworded, and so must the one in the handler.

A Compose UI test can find the pills through FEEDBACK_PILLS_TEST_TAG. It should pin down that a third tap at a limit of 2 leaves the list unchanged, that the third pill is then reported as disabled, and that removing a selected option makes it selectable again. One more case should omit the parameter, select every option and check that none of the pills becomes disabled. A list that starts above the limit is worth its own case, because an equality check would pass the others and fail there.

@@ -2,7 +2,9 @@
  * Renders a transparent card with a thin outline, a title and one toggleable pill for each
  * feedback option. The caller owns the selection, a SnapshotStateList. Each pill reads that list
  * to pick its colours, and its click handler adds or removes the option. Because reads of the list
- * are snapshot-observed, each toggle recomposes the pills with their new colours.
+ * are snapshot-observed, each toggle recomposes the pills with their new colours. The caller can
+ * also cap the number of selected options. At the cap, the pills that are not selected are dimmed
+ * and ignore taps until the selection shrinks below it.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.composable
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.component.card.StrokeConfiguration
 import com.zendemex.design.component.card.ZestCard
 import com.zendemex.design.component.pill.Size
@@ -34,12 +39,22 @@
  */
 internal val FEEDBACK_PILLS_TEST_TAG = "Feedback.Pills.Test.Tag_"
 
+/** Opacity of a pill that cannot be selected because the cap is reached. */
+private const val BLOCKED_PILL_ALPHA = 0.4f
+
+/**
+ * @param selectedFeedbackOptions the selection, owned by the caller and updated on each tap.
+ * @param maxSelectedOptions how many options may be selected at once; unlimited by default. Every
+ * entry of [selectedFeedbackOptions] counts, even one that is not in [pills]. A selection that
+ * already exceeds the cap is left as it is, and its pills can still be tapped off.
+ */
 @Composable
 internal fun FeedbackPillsCard(
     modifier: Modifier,
     pills: List<FeedbackScreenUiModel.FeedbackOption>,
     selectedFeedbackOptions: SnapshotStateList<FeedbackScreenUiModel.FeedbackOption>,
     title: String,
+    maxSelectedOptions: Int = Int.MAX_VALUE,
 ) {
     // No fill, a neutral outline and no elevation, so the card shows only as a border around its
     // contents.
@@ -62,35 +77,52 @@
                 style = ZestTextStyle.bodyMediumBold,
                 modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.small_2, bottom = ZestSpacing.none)
             )
+            val isCapReached = selectedFeedbackOptions.size >= maxSelectedOptions
             // Pills appear in the order of the pills list. The selected list changes only their
-            // colours, not which pills appear or their order.
+            // colours and whether they are blocked, not which pills appear or their order.
             pills.forEach { option ->
+                val isSelected = selectedFeedbackOptions.contains(option)
+                // A selected pill is never blocked, so the user can always make room again.
+                val isBlocked = isCapReached && !isSelected
 
                 ZestPill(
                     firstLine = option.text,
-                    backgroundColor = if (selectedFeedbackOptions.contains(option)) {
+                    backgroundColor = if (isSelected) {
                         FeedbackPillsColours.SELECTED
                     } else {
                         FeedbackPillsColours.UNSELECTED
                     }.background,
                     modifier = Modifier
                         .padding(start = ZestSpacing.medium_1, top = ZestSpacing.extraSmall)
-                        .testTag(FEEDBACK_PILLS_TEST_TAG + option.text),
-                    contentColor = if (selectedFeedbackOptions.contains(option)) {
+                        .testTag(FEEDBACK_PILLS_TEST_TAG + option.text)
+                        .then(
+                            if (isBlocked) {
+                                Modifier
+                                    .alpha(BLOCKED_PILL_ALPHA)
+                                    .semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    contentColor = if (isSelected) {
                         FeedbackPillsColours.SELECTED
                     } else {
                         FeedbackPillsColours.UNSELECTED
                     }.foreground,
                     size = Size.Small,
-                    onClick = remember(selectedFeedbackOptions, option) {
+                    onClick = remember(selectedFeedbackOptions, option, maxSelectedOptions) {
                         {
                             // Toggles membership, so a second tap removes what the first added.
                             // Add runs only when the option is absent, so this handler never puts
-                            // an option in the list twice. The lambda is remembered per list and
-                            // option, so recompositions reuse it while both stay the same.
+                            // an option in the list twice. The size is read at tap time, so quick
+                            // taps between two recompositions cannot exceed the cap. The lambda is
+                            // remembered per list, option and cap, so recompositions reuse it
+                            // while all three stay the same.
                             if (selectedFeedbackOptions.contains(option)) {
                                 selectedFeedbackOptions.remove(option)
-                            } else selectedFeedbackOptions.add(option)
+                            } else if (selectedFeedbackOptions.size < maxSelectedOptions) {
+                                selectedFeedbackOptions.add(option)
+                            }
                         }
                     }
                 )
